When a load-more response brings no new certificates, the list adapter is still updated with exactly the records it already has, so a long list is refreshed for nothing. Skip that work when nothing changed; responses that do change the list must display as today.

The response handler calls `homeOfficeItemPage.updatalist(ItemList)` for every body with code 200, whatever the response did to `ItemList`. When `data` is null, or when `page` is above 1 and `data.getList()` is null or empty, neither `clear()` nor `addAll()` runs, yet the adapter is handed the same records again. `updatalist` probably notifies the whole data set, which would rebind every loaded row. In that case, the cost grows with the number of pages already loaded, and a pull-up past the last record pays it for no visible result.

I track whether this response touched the list in a local `listChanged`, set it next to the two mutations, and call `updatalist` only when it is true. Comparing the list size before and after would be shorter, but it is wrong for page 1, where ten old records can be replaced by ten different ones. Inserting only the new rows would save more, but it depends on whether the adapter keeps this list instance or a copy, which still has to be checked, so I leave the adapter contract alone.

Take `ItemList` with 14 records and a page 3 response whose list is empty. Today `updatalist` receives the same 14 records; with the flag it is not called. If page 2 brings 4 records after 10, the flag is set and the adapter receives all 14, as it does now. If page 1 comes back empty, `clear()` runs and the flag is set, so the old rows still disappear. I treat every page 1 response with non-null `data` as a change, because comparing old and new records would depend on how the bean defines equality.

The flag is local to one response, so nothing carries over to the next one. The `page_total` update stays outside the new condition, and so does the no-data view, which depends on the accumulated list. The comment saying that the adapter is updated for every code-200 body becomes false and has to be rewritten. A test should pin down that an empty page 2 does not call `updatalist`, while a non-empty page 2 and an empty page 1 each call it once.

@@ -342,15 +342,22 @@
                         // empty-view toggle still runs.
                         if (body != null && body.code == 200) {
                             val data = body.getData()
+                            // Tells whether this response touched ItemList, so that the adapter is
+                            // not refreshed with the records it already shows.
+                            var listChanged = false
                             if (data != null) {
                                 // Page 1 clears the list and later pages append. Example: page 1
                                 // returns 10 items, page 2 returns 4, and ItemList holds 14.
                                 if (page <= 1) {
+                                    // Counts as a change even when the new page is empty, because
+                                    // the old rows have to disappear.
                                     ItemList.clear()
+                                    listChanged = true
                                 }
                                 if (data.getList() != null) {
                                     if (data.getList().size > 0) {
                                         ItemList.addAll(data.getList())
+                                        listChanged = true
                                     }
                                 }
                                 // A non-numeric page_total keeps the previous total.
@@ -359,9 +366,12 @@
                                     page_total = data.getPage_total().toIntOrNull() ?: page_total
                                 }
                             }
-                            // Runs for every code-200 body, even when data is null, so the adapter
-                            // always gets the current ItemList.
-                            homeOfficeItemPage.updatalist(ItemList)
+                            // Skipped when data is null or a later page brought no records: the
+                            // adapter already has the current ItemList then. Example: 14 items are
+                            // loaded and page 3 is empty, so no row is refreshed.
+                            if (listChanged) {
+                                homeOfficeItemPage.updatalist(ItemList)
+                            }
                         }
                         // The no-data view depends on the accumulated list. Even a non-200 reply
                         // that passed the staleness check updates it.
